Names drawn over sprites are always plain white with nothing behind them, so they can't be read over light ground or bright sprites. Each entity set should let the game choose the name colour and an optional dark shadow under the text. Sets that never choose should keep today's plain white names.

When an entity has a non-empty name, drawSprite sets the colour to 0xffffff and draws the string once at sx, sy - height, anchored BOTTOM | HCENTER. The colour is a literal in the draw path. No caller can change it, and nothing behind the text separates it from whatever is under it. A white label over snow, sand or a pale sprite is close to invisible, and the only fix today would be to change every name's colour in the same spot.

The colour is a property of how a whole set is drawn, much like the package-private delay. So I keep two set-wide ints, nameColor and nameShadow, and add one method, setNameColors(int color, int shadow), to set both. A per-entity colour array would mean more allocation in setup and more work in spawnEntity, and nothing in the program asks for it. For the shadow I use -1 to mean "none" rather than adding a separate boolean. Valid RGB values are never negative, and this gives callers one call to configure both. The shadow is the same string drawn first in the shadow colour, one pixel right and one down, with the real label then drawn over it. That is the usual way to make MIDP text readable without drawing a rectangle.

The fields are set in their declarations, not in setup. A later setup(count, delay) when a level loads therefore keeps the chosen colours, and the constructor's own call to setup does not touch them. The defaults are 0xffffff and -1, so a set that never calls the new method draws exactly what it draws today. Sets created with new Entity(true) and the PlayerScreen subclass see no change. A shadow of 0x000000 is 0, which passes the >= 0 test and is drawn. Only a negative shadow turns it off.

For an entity named "Bob" drawn at sx = 40, sy = 100 with a 16-pixel cell, today one white string is drawn at (40, 84). With the defaults the same single call happens. After setNameColors(0xffff00, 0x000000), a black "Bob" is drawn at (41, 85) and a yellow one at (40, 84). A test should cover both the untouched default and the enabled shadow.

@@ -22,6 +22,11 @@
      * Steps each frame is shown for.
      */
     byte delay;
+    /**
+     * Colour of the names drawn over sprites, and of the shadow under them, -1 for none.
+     */
+    private int nameColor = 0xffffff;
+    private int nameShadow = -1;
     private int[] x;
     private int[] y;
     private byte[] sprite;
@@ -294,8 +299,20 @@
         int sy = y[i] - Camera.getScrollY();
         g.drawRegion(image, currentFrame(i)[SpriteLoader.CELL] * width, 0, width, height, halted[i] ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, sx, sy, Graphics.BOTTOM | Graphics.HCENTER);
         if (name[i].length() > 0) {
-            g.setColor(0xffffff);
+            if (nameShadow >= 0) {
+                g.setColor(nameShadow);
+                g.drawString(name[i], sx + 1, sy - height + 1, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+            g.setColor(nameColor);
             g.drawString(name[i], sx, sy - height, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Colours for the names of the whole set. A shadow of -1 draws no shadow.
+     */
+    public void setNameColors(int color, int shadow) {
+        nameColor = color;
+        nameShadow = shadow;
+    }
 }
